A cut, feed, bitmap or logo sent without a line end after it never shows up. Applications often send just "ESC|fP" to cut a receipt or "ESC|3lF" to feed. The station buffer hands out text only at a line end, so the simulated printer shows nothing. The cut only appears later, in front of the next receipt's first line. That makes it look as if receipts are never cut.

Such a sequence already ends its line when it sits inside one, so it should be shown as soon as it arrives. Any text after it should stay held until its own line is complete.

Today `takeLines` only takes text out up to a '\n', optionally preceded by '\r'. Whatever follows the last line end stays in `text` until another newline arrives. Inside `decorate`, a feed ("lF"), a cut (any "P" but "sP"), a bitmap ("B") or a logo ("L") already flushes the pending plain text as a line and puts out its own lines. In effect these sequences end a line by themselves. `takeLines`, however, never looks at them unless a newline follows.

JavaPOS applications commonly print such a sequence with no line end after it, for example a bare "\u001b|fP" at the end of a receipt. Those characters sit in the buffer. The printer window, which probably calls `takeLines` after each append, shows nothing. Take width 10 and "abc\u001b|fP" appended. Today `takeLines(10)` returns no lines. Only when "def\n" comes later does it return "abc", ten dashes and "def" together. With the change, the first call returns "abc" and "----------", and the later call returns just "def". Likewise "\u001b|3lF" alone gives nothing today and three empty lines after the change.

My approach is this. Once the newline loop has run, the remaining text holds no line end. I scan it for complete escape sequences and note the position just past the last one that ends a line. If there is one, the text up to that point is cut off and passed through `decorate` like any other line. Because the cut falls right after a line-ending sequence, `plain` is empty at the end of `decorate` and `output` is true. So no spurious blank or duplicated line is added. Anything after that sequence, such as the start of the next receipt line, stays held as before.

The scan must find sequences exactly as `decorate` does, or the two would disagree about where a sequence ends. So I use the same rule: a sequence starts at "ESC|" and runs to the first upper-case letter. An unfinished sequence stops the scan, just as it stops `decorate`. A sequence split over two appends, like "\u001b|1" then "0lF", is therefore left alone until it is complete.

Which sequences end a line goes into a small static helper, `endsLine`. It must agree with the switch in `decorate`: "lF" but not other feeds, any "P" except the stamp "sP", and every "B" and "L". I considered routing `decorate`'s own tests through the same helper. Its switch, though, needs the type anyway to choose what to put out. A comment on the helper that ties it to that switch is enough and leaves `decorate` untouched.

Text that already arrives with its line ends gives exactly what it gives today, because the newline loop runs first. The scan only sees the trailing part without a newline. Text holding only style or alignment sequences still gives nothing. For example, "\u001b|rAab\u001b|bC" has no line-ending sequence, so `takeLines(6)` still returns an empty array.

One difference is deliberate. A line end that arrives in a later call after a bare cut now forms a blank line of its own, as a bare line end does anywhere else. Alignment set before the sequence applies only to the text taken out with it, and the held remainder starts left-aligned again. That fits JavaPOS, where alignment belongs to a line.

The class comment says text is held until its line is complete, and the `takeLines` comment promises none if no line is complete. Both become false, so I reword them. The `takeLines` comment also gains the example of a bare cut. Tests should pin down the bare-cut case after plain text, a bare numbered feed, a sequence split across two appends, the stamp "sP" staying held, and text after a cut staying held until its line end.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Text sent to one simulated printer station, held until its line is complete. Lines are taken
+ * Text sent to one simulated printer station, held until its line is complete or a sequence that
+ * feeds, cuts or prints a bitmap or logo ends it. Lines are taken
  * out as plain text with the JavaPOS escape sequences worked out:
  * <ul>
  * <li>"ESC|cA" and "ESC|rA" centre or right-align the line within the station width;
@@ -32,10 +33,12 @@
 	}
 
 	/**
-	 * Takes every complete line out. A sequence that feeds or cuts ends the text before it as a
-	 * line of its own. Example, width 10: "ESC|cAabc\n" gives "   abc".
+	 * Takes every complete line out, and then the text up to the last feed, cut, bitmap or logo
+	 * sequence, which ends its line without a line end after it. A sequence that feeds or cuts
+	 * ends the text before it as a line of its own. Example, width 10: "ESC|cAabc\n" gives
+	 * "   abc", and "abcESC|fP" gives "abc" and a line of dashes.
 	 * @param width the station width in characters, for the alignment
-	 * @return the lines, without line ends; none if no line is complete
+	 * @return the lines, without line ends; none if no line is complete and no such sequence came
 	 */
 	public synchronized String[] takeLines(int width) {
 		Vector lines = new Vector();
@@ -44,6 +47,14 @@
 			// A CR LF pair ends a line as a lone LF does.
 			String line = text.substring(0, end > 0 && text.charAt(end - 1) == '\r' ? end - 1 : end);
 			text.delete(0, end + 1);
+			decorate(line, width, lines);
+		}
+		// A feed, cut, bitmap or logo ends its line by itself, so the text up to the last such
+		// sequence comes out even when no line end follows it.
+		int last = lastLineEnd(text.toString());
+		if (last > 0) {
+			String line = text.substring(0, last);
+			text.delete(0, last);
 			decorate(line, width, lines);
 		}
 		String[] result = new String[lines.size()];
@@ -107,6 +118,42 @@
 			lines.addElement(align(plain.toString(), alignment, width));
 	}
 
+	/**
+	 * Finds the end of the last complete sequence that ends a line, 0 if there is none.
+	 */
+	private static int lastLineEnd(String s) {
+		int last = 0;
+		int i = 0;
+		while ((i = s.indexOf(ESCAPE, i)) >= 0) {
+			int j = i + ESCAPE.length();
+			while (j < s.length() && !Character.isUpperCase(s.charAt(j)))
+				j++;
+			if (j >= s.length())
+				break;	// unfinished sequence: wait for the rest
+			if (endsLine(s.substring(i + ESCAPE.length(), j + 1)))
+				last = j + 1;
+			i = j + 1;
+		}
+		return last;
+	}
+
+	/**
+	 * Tells whether a sequence puts out a line of its own; must agree with the switch in decorate.
+	 */
+	private static boolean endsLine(String code) {
+		switch (code.charAt(code.length() - 1)) {
+		case 'F':
+			return code.endsWith("lF");
+		case 'P':
+			return !code.endsWith("sP");
+		case 'B':
+		case 'L':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static void flush(StringBuffer plain, char alignment, int width, Vector lines) {
 		if (plain.length() > 0) {
 			lines.addElement(align(plain.toString(), alignment, width));
